The price filter on the expert list takes a lower and an upper bound exactly as they are typed. Someone who enters 500 in the first box and 100 in the second asks for a range that no price can satisfy, although what they mean is obvious. Please let the two bounds be given in either order, so that this entry is treated as 100 to 500. An entry with only one bound, with none, or with text that is not a number should go through as it does today, and so should a range already in order.

Today filter() copies its four arguments straight into the fields of the same names, shows the loading tip and calls onRefresh(). Nothing in between looks at how the two price bounds relate to each other. The comment above the method says the stored values take effect when loadData next builds a request, so whatever order the caller uses is the order the request carries. The activity passes minPrice and maxPrice on from its own filter state. Whether it compares them first still has to be checked, but this method promises nothing about order either way.

The need shows with one call. For filter("0", "0", "500", "100") the present lines leave minPrice as "500" and maxPrice as "100". No price is at least 500 and at most 100, so the server probably answers with nothing, and the user has no hint that the boxes are the wrong way round. With the new lines the same call stores "100" in minPrice and "500" in maxPrice. A call with "100" and "500" stores exactly those two strings, as now.

I want the correction in filter(), because that is where the outside values become the fragment's own filter. Doing it when the request is built would work too, but then the fields would hold a reversed range and the check would run again for every page. Rejecting the entry with a message is another route, yet it adds a step for the user when the meaning is already clear. Swapping at the point of storage keeps the fields honest and leaves the signature alone, so the activity's call still compiles and behaves the same for ordered input.

The comparison has to be numeric. The bounds are strings, and as text "90" sorts after "100", so comparing them directly would swap a perfectly good range of 90 to 100. I parse both with BigDecimal rather than Integer, because nothing here says that prices are whole numbers, and 99.5 against 99.50 should count as equal. compareTo gives that, where equals would also look at the scale. Only a strictly greater lower bound triggers the swap, so equal bounds stay as given.

The one-sided cases matter more than the swap itself. The field comment says that an unset bound is sent as an empty string, so "500" with "" means no upper limit and must not be rearranged. The parsing helper therefore returns null for an empty string, and the range counts as reversed only when both sides parse. A null argument gets the same treatment, since filter() stores one without complaint today and should not start throwing. Text that is not a number is caught as NumberFormatException and also leaves both bounds untouched.

What gets stored is always one of the strings the caller passed, never a reformatted number. If I wrote the BigDecimal back, an entry could come out in another notation, and the server might read that differently. Parsing serves only to decide the order. One convention is worth checking in the activity: if it ever passes "0" as the upper bound to mean no limit, the pair would now be swapped. The documented way to say no limit here is the empty string, so I treat "0" as a real number.

The comments need to follow. The field comment should state the ordering that now holds for numeric bounds, the method comment should tell callers that either order is accepted, and the summary at the top of the file should mention it. The one visible difference for a caller is that a reversed numeric pair is stored swapped; the sort flags, the loading tip and the refresh run as before.

A test should pin the stored pair, or the request made from it, for a handful of calls: "500" and "100" come out swapped, "90" and "100" do not, and "99.5" with "99.50" keeps its order. It should also cover "500" with an empty upper bound, an empty lower bound with "100", and a non-numeric entry such as "abc" with "100", all of which must pass through unchanged.

@@ -5,7 +5,8 @@
  * presenter answers through showExpertMarkets, showEmptyTip or showErrorTip. Refresh and load-more
  * run through tasks posted with a one-second delay and share the page field. Because
  * showExpertMarkets clears the list only when page is 1, the page value at reply time decides
- * whether results replace the list or are appended to it.
+ * whether results replace the list or are appended to it. Price bounds may be given to filter in
+ * either order; it stores the smaller number as the lower bound.
  */
 package com.aldeza.life.ui.market.fragment;
 
@@ -28,6 +29,7 @@
 import com.aldeza.life.ui.market.adapter.ExpertMarketAdapter;
 import com.aldeza.life.ui.market.model.ExpertMarketModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,9 @@
     private String reservationSort = "0";
     private String timeSort = "0";
     /**
-     * When no price bound is set, an empty string is sent rather than the key being left out.
+     * When no price bound is set, an empty string is sent rather than the key being left out. When
+     * both bounds are numbers, minPrice is never greater than maxPrice, because filter() puts them
+     * in order.
      */
     private String minPrice = "";
     private String maxPrice = "";
@@ -181,14 +185,44 @@
 
     /**
      * Stores the new sort and price filters, shows the loading tip and refreshes through the
-     * delayed task. The new values take effect when loadData next builds a request.
+     * delayed task. The new values take effect when loadData next builds a request. The price
+     * bounds may come in either order: a reversed pair of numbers is stored swapped.
      */
     public void filter(String reservationSort, String timeSort, String minPrice, String maxPrice) {
         this.reservationSort = reservationSort;
         this.timeSort = timeSort;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        if (isReversedRange(minPrice, maxPrice)) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         onRefresh();
     }
+
+    /**
+     * Compares the bounds as numbers, since as text "90" would sort after "100". A range with a
+     * missing or non-numeric bound is never reversed.
+     */
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null when the bound is not set or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
